Reaching the QR scanner from the transfer start screen always takes a tap on the scan button, even when the calling screen already knows that the user wants to scan. It takes a second tap after the user has allowed the camera in the system settings. Let a caller ask, when starting the screen, for the scanner to open straight away. That should happen once per visit and not again after a rotation. Whichever way scanning began, coming back from the settings dialog with the camera allowed should lead on to the scanner. Existing callers keep the button-first screen.

The screen has one way into the scanner that the user starts: the listener on scanButton calls onScanClick, and the scanner opens from checkPermissions when the camera is allowed. The start function takes a context and a card id and puts only "card_id" on the intent, so a caller has no means of saying that the user has already chosen to scan. A screen with a scan action of its own would still have to send the user through one more tap here.

There is a second gap on the permission path. When the camera is permanently denied, onPermissionsDenied shows the AppSettingsDialog, and nothing in that branch picks up afterwards. The annotation with code 1 on checkPermissions covers a grant in the system prompt, but a grant made on the settings page does not arrive as a permission result. The user allows the camera, comes back, and finds the same button waiting.

I treat these as one piece of work. An option to go straight to the scanner that stalls on the button after a trip to settings would only half keep its promise. A user with a permanent denial is also the one who has already taken the most steps, so handling only the first gap would help everybody but them.

For the option I add a Boolean parameter to start, openScanner, with a default of false, carried as an extra of its own. The existing call from the cards list passes the activity and a card id and should keep compiling and behaving as it does. I add JvmOverloads so that any Java code calling the two-argument form keeps that form too. A separate start function would duplicate the intent building for one flag. Having callers start the scanner themselves would spread the permission handling over other screens, when this one already does it.

In onCreate the automatic step goes last, after setupToolbar and after the click listener is set, so the screen is complete underneath when the user comes back from the scanner or declines the prompt. It simply calls checkPermissions, the method a click ends up in. The rationale, the prompt and the handling of a denial are therefore the same for both ways in, and I do not need a second permission path.

The step must run once per visit. The intent, with its extra, survives a rotation, so testing the extra alone would open a second scanner or a second prompt each time the activity is recreated. Testing that savedInstanceState is null limits it to the first creation. That also covers the case where the system destroys this screen while the scanner is in front and rebuilds it on the way back: the saved state is there, and the user gets the button instead of being thrown into the scanner again.

For the return from settings I override onActivityResult and react to AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE, the code the dialog uses when its builder is given no other, as is the case here. I ignore the result code on purpose. The settings page does not report whether a permission was changed, so a cancelled result says nothing useful; the only reliable answer is to check the camera permission at that moment. That check is now needed in two places, so I move it into hasCameraPermission and use it from checkPermissions as well.

The tempting shortcut is to call checkPermissions from onActivityResult. I avoid it because of its else branch. A user who dismisses the dialog, or returns without allowing the camera, would be asked again at once; with a permanent denial that request fails immediately and brings the settings dialog straight back. The user would be caught in a loop of dialogs. So onActivityResult opens the scanner when the permission is held and otherwise does nothing, which leaves the scan button as the way to try again.

Take start(context, "card-1") with the camera already allowed. Today the intent holds "card_id" set to "card-1", the screen appears and the scanner opens only on a tap. With the new code the intent also holds "open_scanner" set to false, the condition in onCreate fails, and the user sees the same button. With start(context, "card-1", true), a call that does not compile today, the extra is true, savedInstanceState is null, and checkPermissions opens the scanner for "card-1" with no tap. After a rotation savedInstanceState is no longer null and nothing further opens.

Now take a permanent denial. Today a tap leads to the settings dialog, the user allows the camera, and on return the screen stays idle until the next tap. With the new code the return arrives with the dialog's request code, hasCameraPermission gives true, and the scanner opens for the current cardId. If the user leaves the camera blocked, it gives false and the screen stays as it is. This second change reaches existing callers too, and it is intended: they tapped scan before the dialog ever appeared.

An intent built by hand with only "card_id", which is how the existing transfer test opens the screen, has no "open_scanner" extra. getBooleanExtra then falls back to false, so that route still shows the button first. One thing to check is whether the base class, ErrorActivity, handles activity results itself; I call super first, so any handling there should probably keep working.

Tests should pin down both halves. With the camera granted, the option should open exactly one scanner on first creation and none after recreation, and leaving the option out should open none until the click. For the settings return, delivering the dialog's request code with the camera granted should open the scanner even with a cancelled result code. The same delivery without the permission should open neither the scanner nor a new prompt, and a different request code should do nothing.

@@ -1,9 +1,12 @@
 /*
  * Shows a scan button for a card and opens the QR scanner once the camera permission is held. A
  * click runs checkPermissions, which either starts the scanner or asks for the camera with a
- * rationale under request code 1. The system's answer comes back through
+ * rationale under request code 1. A caller of start can ask for that same step without a click; it
+ * then runs once, when the screen is first created. The system's answer comes back through
  * onRequestPermissionsResult to EasyPermissions. That library then calls the denial callback or,
- * when the permission is granted, runs the method annotated with that code again.
+ * when the permission is granted, runs the method annotated with that code again. A permanent
+ * denial leads to the settings dialog instead, whose end is reported to onActivityResult; if the
+ * camera is allowed by then, the scanner opens from there.
  */
 package com.ralnetor.copenhagencard.feature.transfer
 
@@ -22,6 +25,9 @@
 
 /**
  * A QR start transfer activity and that shows a button to scan and retrieve transfer card's token.
+ *
+ * The scanner can also be opened straight away, in which case the button is what the user finds
+ * when coming back from the scanner or after declining the camera permission.
  */
 class StartTransferCardActivity : ErrorActivity(), EasyPermissions.PermissionCallbacks {
     private lateinit var binding: ActivityStartTransferCardBinding
@@ -33,13 +39,22 @@
 
     companion object {
         /**
+         * Optional boolean extra; an intent without it shows the button and waits for a click.
+         */
+        private const val EXTRA_OPEN_SCANNER = "open_scanner"
+
+        /**
          * Starts this activity.
          *
          * @param cardId A card identifier.
+         * @param openScanner True to go on to the scanner without waiting for a click on the scan
+         * button. The camera permission is still asked for first when it is missing.
          */
-        fun start(context: Context, cardId: String) {
+        @JvmOverloads
+        fun start(context: Context, cardId: String, openScanner: Boolean = false) {
             context.startActivity(Intent(context, StartTransferCardActivity::class.java)
                     .putExtra("card_id", cardId)
+                    .putExtra(EXTRA_OPEN_SCANNER, openScanner)
             )
         }
     }
@@ -60,7 +75,7 @@
      */
     @AfterPermissionGranted(1)
     private fun checkPermissions() {
-        if (EasyPermissions.hasPermissions(this, Manifest.permission.CAMERA)) {
+        if (hasCameraPermission()) {
             QrCodeScannerActivity.start(this, cardId)
         } else {
             EasyPermissions.requestPermissions(this,
@@ -69,9 +84,14 @@
         }
     }
 
+    private fun hasCameraPermission(): Boolean {
+        return EasyPermissions.hasPermissions(this, Manifest.permission.CAMERA)
+    }
+
     override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
         // Only a permanent denial leads to the settings dialog, because the system will no longer
         // show its own prompt; an ordinary denial does nothing, and the next click asks again.
+        // The dialog keeps its default request code, which onActivityResult waits for.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
             AppSettingsDialog.Builder(this).build().show()
         }
@@ -101,6 +121,12 @@
         setupToolbar()
 
         binding.scanButton.setOnClickListener { onScanClick(it) }
+
+        // The extra stays in the intent when the activity is recreated, so only the first creation
+        // may act on it. Otherwise every rotation would open another scanner or prompt.
+        if (savedInstanceState == null && intent.getBooleanExtra(EXTRA_OPEN_SCANNER, false)) {
+            checkPermissions()
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -111,6 +137,21 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Goes on to the scanner when the user comes back from the settings dialog with the camera
+     * allowed.
+     *
+     * The result code is ignored, because the settings page does not tell whether a permission was
+     * changed. When the camera is still blocked nothing happens: calling checkPermissions here
+     * would ask again at once and bring the same dialog back.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE && hasCameraPermission()) {
+            QrCodeScannerActivity.start(this, cardId)
+        }
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Forwarding the result here is what drives both the callbacks above and the annotated
